The button gallery is meant to let us check every look of TypedLoadingButton, but it falls short. On a short screen, in landscape or with large fonts, the lower buttons are squashed or cut off and cannot be reached. The disabled look is missing for Secondary Green and Primary White, and Secondary Green appears only at half width. The labels "Primary Disabled" and "Secondary Disabled" do not say which colour they show. Every green and white type should have its own row, enabled and disabled, labelled with type and state, and be reachable at any screen height.

The gallery exists so that somebody can look at TypedLoadingButton and judge each variant by eye. A preview like this fails quietly: nothing crashes when a variant is missing or cannot be seen, and the person looking simply assumes that what is on screen is all there is. I therefore treat two gaps as one problem, namely variants that are never drawn and variants that are drawn where nobody can reach them.

The reach problem comes from the outer Column. Its modifier chain is fillMaxSize, then background, then padding, and nothing in it scrolls. The height is therefore fixed by the space the caller gives, less the space_24 margin. A Column measures children without a vertical weight in order and offers each one only the height that the earlier ones left over. When the rows need more than that, the last ones pay for it, and those are the disabled entries.

Take a button that wants 56dp, and suppose 80dp remain when layout reaches "Primary Disabled". It takes 56dp, the Spacer takes 10dp, and "Secondary Disabled" is offered at most 14dp. If only 40dp remain, the first disabled button is limited to 40dp and the second is offered nothing. The 56dp is my own assumption, but the arithmetic is the same for any height. With a vertical scroll in the chain, the maximum height offered to the content is unbounded, so both buttons get their 56dp and the user drags to them.

The position of the scroll modifier in the chain matters. I put verticalScroll after background and before padding. The background then belongs to the fixed viewport, so the grey keeps covering the whole area while the rows move over it. The padding belongs to the scrolled content, so the first row starts below the top margin as it does today, and the bottom margin appears once the user reaches the end. Putting the scroll after padding would clip the rows at the edge of the margin while they move, which looks odd on a full-screen gallery.

A LazyColumn is the obvious alternative, but it brings nothing here. The entries are a short, fixed set written out by hand, and turning each into an item block would reshape the whole function for no gain. Shrinking the spacers or the margin would only move the height at which the cut happens. The plain scroll leaves the present layout alone when everything fits: fillMaxSize still imposes the minimum height, and Arrangement.Top still stacks the rows from the top.

The coverage problem is plain from the last two entries. "Primary Disabled" passes only ButtonState.Disabled, so it shows the default type, and "Secondary Disabled" passes ButtonType.Secondary.White with the same state. Nothing shows Secondary Green or Primary White disabled, so a wrong disabled colour for either of them would go unnoticed here. I add these two entries using ButtonType and ButtonState values that the gallery already uses, so no new variant has to exist elsewhere.

Secondary Green has a smaller gap on the enabled side. It is drawn only in the Row that sets a primary and a secondary green button side by side at half width, whereas Primary White and Secondary White each have a row to themselves. I give it a row of its own just before Primary White and keep the pair, because the pair demonstrates something different, the half-width look. The disabled rows then follow the same order as the enabled ones: green primary, green secondary, white primary, white secondary.

The labels have to change along with this. Once a disabled Secondary Green button is present, "Secondary Disabled" could mean either colour. It becomes "Secondary White Disabled", and "Primary Disabled" becomes "Primary Green Disabled". The second name relies on the default type being primary green. That is probably so, since the gallery uses the label "Primary Green" where it passes no type, but TypedLoadingButton's default is worth a glance. I keep relying on the default there instead of naming a type, because showing the button with only its state overridden is the stated point of that entry.

One consequence deserves care. A vertical scroll container throws if it is measured with an unbounded maximum height, which happens when a caller places the gallery directly inside another vertically scrolling parent. Such a parent would make fillMaxSize pointless for the height, and the existing comment speaks of filling the whole screen, so that placement is probably not in use. It still has to be checked wherever the gallery is drawn. The buttons themselves now receive an unbounded maximum height too, which an ordinary button that sizes to its content or to a set height handles well.

Some comments become untrue or incomplete and need mending. The file header describes the coverage loosely and should say that each type is shown both enabled and disabled, and that the gallery scrolls. The comment above the modifier chain should explain the position of the scroll as well as that of the background. The class comment says that the class holds no state. That stays true, because rememberScrollState keeps the position in the composition and not in a field, but it is worth stating for a reader who sees a scroll state being created.

A Compose UI test could place the gallery in a box of small fixed height, call performScrollTo on the node with the text "Secondary White Disabled", and assert that it is displayed. Under the present modifier chain there is no scrollable parent, so that call would fail. The same test should look up "Secondary Green Disabled" and "Primary White Disabled" and assert that both are not enabled, provided TypedLoadingButton exposes its disabled state through semantics, which needs checking. "Secondary Green" now matches two nodes, the one in the pair and the one in its own row, so a lookup by that text has to expect both.

@@ -1,8 +1,11 @@
 /*
  * Lays out a preview gallery of TypedLoadingButton variants on a colorBlackishGrey background. The
- * variants cover the green and white types, the secondary kinds and the disabled state. Rows are
+ * variants are the primary and secondary kinds in green and in white. Each has a row of its own,
+ * once enabled and once disabled, and its label names the type and, if disabled, the state. Rows are
  * separated by 10.dp spacers, and one Row sets a primary and a secondary green button side by side
- * at half width. Every click handler is an empty lambda, so pressing a button does nothing. The
+ * at half width. When the rows need more height than there is, the gallery scrolls vertically, so it
+ * must not be placed directly inside another vertically scrolling parent.
+ * Every click handler is an empty lambda, so pressing a button does nothing. The
  * gallery is drawn by calling an instance, for example LoadingButtonPreview()(), from inside a
  * composable.
  */
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +35,22 @@
 
 /**
  * Holds no state. Its only member is the composable operator invoke, so an instance is called like
- * a composable function.
+ * a composable function. The scroll position is remembered in the calling composition, not in the
+ * instance.
  */
 internal class LoadingButtonPreview {
     @Composable
     operator fun invoke() {
-        // The background modifier comes before padding, so the grey fills the whole screen,
-        // including the space_24 margin around the buttons.
+        // The background modifier comes before verticalScroll and padding, so the grey fills the
+        // whole screen, including the space_24 margin around the buttons, and stays in place while
+        // the buttons scroll. The padding comes after verticalScroll, so the margin scrolls with
+        // the buttons and they are not clipped at its edge. Without the scroll, a short screen
+        // would squash or cut off the last rows.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.colorBlackishGrey), shape = RectangleShape)
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.space_24)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -77,6 +87,15 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
+            // Secondary Green is repeated on a row of its own, so that it can be compared with the
+            // white types at the same width and with its disabled look further down.
+            TypedLoadingButton(
+                text = "Secondary Green",
+                type = ButtonType.Secondary.Green
+
+            ) {
+            }
+            Spacer(Modifier.height(10.dp))
             TypedLoadingButton(
                 text = "Primary White",
                 type = ButtonType.Primary.White
@@ -91,17 +110,34 @@
             ) {
             }
             Spacer(Modifier.height(10.dp))
-            // Only the state is overridden here, so the disabled look is shown for the default
-            // type. The next entry shows it for Secondary White.
+            // From here on every type is shown disabled, in the same order as the enabled rows
+            // above: green before white, primary before secondary. Only the state is overridden in
+            // this first entry, so it shows the disabled look of the default type.
             TypedLoadingButton(
-                text = "Primary Disabled",
+                text = "Primary Green Disabled",
                 state = ButtonState.Disabled
 
             ) {
             }
             Spacer(Modifier.height(10.dp))
             TypedLoadingButton(
-                text = "Secondary Disabled",
+                text = "Secondary Green Disabled",
+                type = ButtonType.Secondary.Green,
+                state = ButtonState.Disabled
+
+            ) {
+            }
+            Spacer(Modifier.height(10.dp))
+            TypedLoadingButton(
+                text = "Primary White Disabled",
+                type = ButtonType.Primary.White,
+                state = ButtonState.Disabled
+
+            ) {
+            }
+            Spacer(Modifier.height(10.dp))
+            TypedLoadingButton(
+                text = "Secondary White Disabled",
                 type = ButtonType.Secondary.White,
                 state = ButtonState.Disabled
 
